Seven order requests on the navigation screen (arrive, boarding, calling update, cannot-receive, add fee, confirm arrival at pickup, confirm pickup) each carry their own copy of the same result-code handling. Each copy checks the BaseCodeBeen against RESULT_CODE_SUCCEED and otherwise passes the code and server message to the view's onError. The copies make the per-request quirks hard to spot and invite drift whenever a request is added. The success-or-reported-code decision should live in one place. Each request should declare only its success callback and its real deviations. What the view receives for every outcome must stay exactly as it is today.

Today every request in this presenter that skips RxUtil.handleCode() subscribes with an anonymous CommonSubscriber<BaseCodeBeen>. Its onNext compares baseCodeBeen.getCode() with CommonSubscriber.RESULT_CODE_SUCCEED, calls the matching view callback on a match, and otherwise calls mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage()). requestArrive, requestUpCar, requestUpdateCalling, requestCanNotReceive, requestAddFee, requestConfirmArrivalPickUp and requestConfirmPickup all repeat that if/else almost word for word. Three of them also repeat an onError override that does nothing but call super.onError(e).

The problem is not any single copy. The real behaviour of each request is buried in that boilerplate. Four requests deviate in meaningful ways. requestUpCar turns a server 91008 into 910002. requestCanNotReceive calls kOrderCanNotReceiveOk after every outcome. requestUpCar, requestConfirmArrivalPickUp and requestConfirmPickup replace CommonSubscriber's error handling with fixed codes (910001 and 1111). A reader has to diff seven near-identical blocks to find these differences. Anyone adding an eighth request copies the block again, and a small slip, such as comparing against the wrong constant, would go unnoticed.

My plan is a private abstract inner subscriber for the BaseCodeBeen requests. Its onNext does the comparison once. On success it calls an abstract onSucceed(). On any other code it calls an overridable onFailureCode(int code, String message), which by default forwards to DriverNavPresenter.this.mView.onError(code, message). The subscriber does not override onError, so stream failures keep CommonSubscriber's handling unless a request says otherwise. Its constructor passes DriverNavPresenter.this.mView to the CommonSubscriber constructor, which is exactly what the anonymous classes pass today as this.mView. Qualifying the enclosing instance in the super call is legal in an inner class constructor, so no parameter is needed.

Each request then becomes an anonymous subclass with only what differs. requestArrive, requestUpdateCalling and requestAddFee override onSucceed alone. requestConfirmPickup keeps its onError that reports 1111, and so does requestConfirmArrivalPickUp. requestUpCar overrides onSucceed, onFailureCode for the 91008 remap, and onError for 910001. requestCanNotReceive overrides all three so that each one ends with kOrderCanNotReceiveOk.

One alternative the code itself suggests is routing these calls through RxUtil.handleCode(), as loadMessages, requestSecretMobile and requestConfirmCost already do. That would change what the view sees. A non-success code would probably surface as a throwable in onError instead of as onNext with a BaseCodeBeen. requestUpCar would then report 910001 where it reports the server code today, and the two confirm requests would report 1111 instead of the real code. The task requires identical outcomes, so that route is out.

Another option is moving the check into CommonSubscriber itself. That class is shared with other presenters, which probably rely on its current onNext contract, and changing it reaches far beyond this screen. A private inner class keeps the change local to the presenter whose job is these calls.

I also consider folding the two lifecycle compose lines into a helper, since they repeat in every method. That requires committing to the exact stream type DataManager returns and the type of getLifeCycleSubject(). Both are probably Flowable-based and an Observable of lifecycle events, but that still has to be checked, and it is a separate concern from result-code handling. I leave the compose chains exactly as they are.

Behaviour must match case by case. Take requestUpCar with a BaseCodeBeen whose code is 91008 and whose message is some text m. Today onNext misses the success branch, hits the 91008 branch, and calls onError(910002, m). With the new lines, onNext misses the success check and calls onFailureCode(91008, m). The override sees 91008 and calls onError(910002, m), the same call. With code 500 and message m, today's else branch calls onError(500, m). The new override falls through to super.onFailureCode(500, m), which calls onError(500, m). A stream failure still goes straight to onError(910001, e.getMessage()), never through CommonSubscriber.

Now take requestCanNotReceive with code 500 and message m. Today the view gets onError(500, m) and then kOrderCanNotReceiveOk(), in that order. The new onFailureCode calls super.onFailureCode first, which produces onError(500, m), and then kOrderCanNotReceiveOk(), so the order is kept. On success the view gets only kOrderCanNotReceiveOk(), as now. On a stream failure, super.onError(e) runs CommonSubscriber's handling and kOrderCanNotReceiveOk() follows, also as now. The comment explaining why the callback fires on every outcome moves onto the anonymous subclass, where it now describes three methods instead of one onNext.

Typing the code parameter as int is safe. The current code already compares getCode() with == against RESULT_CODE_SUCCEED, which unboxes it if it is an Integer. It also passes getCode() and the int literal 910002 to the same view onError. So whatever getCode() returns already flows into an int-shaped slot, and a null code would fail at the same comparison before and after.

Messages pass through untouched. A null getMessage() reaches onError as null on both paths, just as the comment on requestUpCar describes for e.getMessage().

Some comments need mending. The note on requestArrive says stream failures reach CommonSubscriber "via super.onError", but that override goes away. It becomes "the inherited onError". The comment in requestArrive's onNext about exact matching moves into the shared subscriber, where it now applies to all seven requests. The requestUpdateCalling remark that driverUpdateCallingOk runs only on a success code moves next to its onSucceed. The header comment saying these requests compare the code "themselves" stays true, since the comparison still happens inside this presenter.

DriverNavActivity implements DriverNavContract.View and extends NavActivity<DriverNavPresenter>. Nothing it calls or receives changes: the presenter's package-private request methods keep their signatures, and the view callbacks receive the same arguments in the same order. The new class is private, so no other file can come to depend on it.

A test should mock the view and the lifecycle subject, stub DataManager, and drive each request through three inputs: a BaseCodeBeen with the success code, one with an ordinary failure code, and an error on the stream. It should verify the exact callbacks and their order. The cases to pin down are 91008 turning into 910002 for boarding, another code passing through unchanged for boarding, onError followed by kOrderCanNotReceiveOk for cannot-receive, and 1111 reported for both confirm requests on stream failure. It should also verify that the arrive, calling, and add-fee requests still reach CommonSubscriber's own onError handling on a stream failure.

@@ -30,32 +30,49 @@
  * callbacks.
  */
 public class DriverNavPresenter extends DriverNavContract.DriverNavPresenter {
+    /**
+     * Subscriber for the order requests that answer with a bare BaseCodeBeen. RESULT_CODE_SUCCEED
+     * leads to onSucceed; any other code goes to onFailureCode, which passes the code and the
+     * server message to the view's onError unless a request overrides it. Stream failures keep
+     * CommonSubscriber's handling unless a request overrides onError.
+     */
+    private abstract class ResultCodeSubscriber extends CommonSubscriber<BaseCodeBeen> {
+        ResultCodeSubscriber() {
+            super(DriverNavPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseCodeBeen baseCodeBeen) {
+            // Only an exact match with RESULT_CODE_SUCCEED counts as success; any other code is
+            // handed on unchanged, with the server message.
+            if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                onSucceed();
+            } else {
+                onFailureCode(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
+            }
+        }
+
+        abstract void onSucceed();
+
+        void onFailureCode(int code, String message) {
+            DriverNavPresenter.this.mView.onError(code, message);
+        }
+    }
+
     @Override
     void requestArrive(String orderId, String fromStatus, String longitude, String latitude, String jdAddress,
                        String jdTime) {
         // fromStatus and jdTime are passed straight through to kOrderArrive, and the presenter
-        // does not check them. Stream failures go to CommonSubscriber's handling via
-        // super.onError.
+        // does not check them. Stream failures go to CommonSubscriber's handling via the
+        // inherited onError.
         this.addSubscribe(DataManager.getInstance()
                 .kOrderArrive(orderId, fromStatus, longitude, latitude, jdAddress, jdTime)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        // Only an exact match with RESULT_CODE_SUCCEED triggers kOrderArriveOk;
-                        // any other code is passed to the view's onError unchanged, with the
-                        // server message.
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.kOrderArriveOk();
-                        } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ResultCodeSubscriber() {
+                    @Override
+                    void onSucceed() {
+                        DriverNavPresenter.this.mView.kOrderArriveOk();
                     }
                 }));
     }
@@ -70,16 +87,19 @@
                 .kOrderUpCar(orderId, longitude, latitude, jdAddress)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.kOrderUpCarOk();
-                        } else if (baseCodeBeen.getCode() == 91008) {
+                .subscribeWith(new ResultCodeSubscriber() {
+                    @Override
+                    void onSucceed() {
+                        DriverNavPresenter.this.mView.kOrderUpCarOk();
+                    }
+
+                    @Override
+                    void onFailureCode(int code, String message) {
+                        if (code == 91008) {
                             // the server's 91008 is reported to the view as 910002
-                            DriverNavPresenter.this.mView.onError(910002, baseCodeBeen.getMessage());
+                            DriverNavPresenter.this.mView.onError(910002, message);
                         } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
+                            super.onFailureCode(code, message);
                         }
                     }
 
@@ -122,21 +142,12 @@
                 .driverUpdateCalling(orderId, specialServiceType, customerMobile)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.driverUpdateCallingOk();
-                        } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new ResultCodeSubscriber() {
+                    @Override
+                    void onSucceed() {
                         // Failure handling is left to CommonSubscriber; driverUpdateCallingOk runs
                         // only on a success code.
-                        super.onError(e);
+                        DriverNavPresenter.this.mView.driverUpdateCallingOk();
                     }
                 }));
     }
@@ -151,19 +162,20 @@
                 .kOrderCanNotReceive(orderId, locationInfo.getLatitude(), locationInfo.getLongitude(), jdAddress, specialServiceType)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        // kOrderCanNotReceiveOk is called on success, after a non-success code has
-                        // been reported, and after a stream failure. The view gets it on each
-                        // outcome that reaches this subscriber, so it does not by itself mean the
-                        // server accepted the request.
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.kOrderCanNotReceiveOk();
-                        } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
-                            DriverNavPresenter.this.mView.kOrderCanNotReceiveOk();
-                        }
+                .subscribeWith(new ResultCodeSubscriber() {
+                    // kOrderCanNotReceiveOk is called on success, after a non-success code has
+                    // been reported, and after a stream failure. The view gets it on each
+                    // outcome that reaches this subscriber, so it does not by itself mean the
+                    // server accepted the request.
+                    @Override
+                    void onSucceed() {
+                        DriverNavPresenter.this.mView.kOrderCanNotReceiveOk();
+                    }
+
+                    @Override
+                    void onFailureCode(int code, String message) {
+                        super.onFailureCode(code, message);
+                        DriverNavPresenter.this.mView.kOrderCanNotReceiveOk();
                     }
 
                     @Override
@@ -182,19 +194,10 @@
                 .driverKOrderAddfee(CommonUtils.getQueryToken(), jdAddress, ls, orderId)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.driverKOrderAddfeeOk();
-                        } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribeWith(new ResultCodeSubscriber() {
+                    @Override
+                    void onSucceed() {
+                        DriverNavPresenter.this.mView.driverKOrderAddfeeOk();
                     }
                 }));
     }
@@ -205,14 +208,10 @@
                 .driverKOrderConfirmArrivalPickUpPoint(CommonUtils.getQueryToken(), jdAddress, specialServiceType, orderId)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.driverKOrderConfirmArrivalPickUpPointOk();
-                        } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
-                        }
+                .subscribeWith(new ResultCodeSubscriber() {
+                    @Override
+                    void onSucceed() {
+                        DriverNavPresenter.this.mView.driverKOrderConfirmArrivalPickUpPointOk();
                     }
 
                     @Override
@@ -280,14 +279,10 @@
                 .driverKOrderConfirmPickup(CommonUtils.getQueryToken(), jdAddress, orderFee, orderId)
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(this.mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.mView) {
-                    @Override
-                    public void onNext(BaseCodeBeen baseCodeBeen) {
-                        if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
-                            DriverNavPresenter.this.mView.driverKOrderConfirmPickupOk();
-                        } else {
-                            DriverNavPresenter.this.mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage());
-                        }
+                .subscribeWith(new ResultCodeSubscriber() {
+                    @Override
+                    void onSucceed() {
+                        DriverNavPresenter.this.mView.driverKOrderConfirmPickupOk();
                     }
 
                     @Override
